The wrong-answer list can show contradictory states. A first-page failure can leave the empty view showing beside the network error, and titles that load after an error can appear with the error view still up. A reload after a deletion keeps the old list's footer, and scrolling a short list while offline reports a failed page that does not exist. The screen should show exactly one of list, empty view or error view, including when the answer page hands back an empty list. Deleting or reloading should leave no old page count or footer behind.

The screen has four views that together say what the user is looking at: newsetRv, notData, netError and backView. Today each result handler sets whichever of them it thinks about. No single place says which combination is valid, so what ends up on screen depends on what was visible before the result arrived. The stale views come from that, and the footer and page count go stale for a similar reason: each reset path clears only part of the paging state.

The success branch of onEntityLoaded is a clear case. It hides notData and backView and shows newsetRv, but it never touches netError. Suppose page 1 fails, so netError and backView are VISIBLE, and then onResume finds isChange set and reloads. If 10 titles come back, the list becomes visible, the backdrop goes away and netError stays VISIBLE. Only the retry button hides netError on the way to a page-1 request, and this path does not go through it.

The opposite mix also exists. A successful delete hides the list and shows notData and backView. If a later page-1 request fails, the null branch makes netError and backView VISIBLE and leaves notData as it was, so the empty view and the error view are both on. With the new lines, the first sequence ends with only newsetRv visible and the second with only netError and its backdrop.

I solve this with a small private enum of three states, Content, Empty and NetError, and one function, showScreen, that sets all four views from the state. Because it writes every view each time, the previous visibility no longer matters. Adding the missing netError and notData lines to each branch would fix these two sequences, but it would keep the same rule spread over several handlers, and the next branch could forget a view again.

One visible consequence is that newsetRv is now hidden whenever Empty or NetError applies. Today the page-1 failure and page-1 empty branches leave it alone, while the delete handler hides it. Since the list can now be hidden more often, every path that brings titles back has to show it again. That is why onListChanged also chooses a state after it copies the returned titles: Content when there are titles, and Empty when data is empty, where today it leaves a blank list.

The second part is the reset. The remove, clear and cancel handlers and onResume all clear data, notify rvAdapter, set pageNum to 1 and call loadData4, but none of them touches the footer. If the old list ended with a NetWorkError footer, that footer can survive into the page-1 reload with mFooterClick still attached. Tapping it probably sends a second page-1 request, and because results are appended with data.addAll, 10 titles could then appear twice.

I put the reset into discardTitles, which empties data, sets pageNum to 1, clears pageFailed, notifies the adapter and returns the footer to Normal. updateFooterState with Normal is already what a successful page calls, including the very first page, so calling it before any footer has been shown should be safe. reloadTitles then builds on it: it discards the titles, shows Content and calls loadData4, so the error view and its retry button also go away while the new request is running.

That last step matches what the retry handler already does, which is to hide the error views before it asks for the page. The trade-off is that a reload started from the empty view shows a blank list until the result arrives. I prefer that to leaving an old message or an active retry button over a request already in progress.

The delete handler needs discardTitles but not reloadTitles, because it deliberately shows the empty state without fetching page 1. At present it leaves pageNum unchanged. If pageNum is 3 and a pending request then fails, the later-page branch runs against an empty list: it hides backView, asks for an error footer and leaves notData up. With pageNum back at 1, the same failure shows the full error view, and its retry asks for page 1. I keep the try block around the adapter notification, so an exception there is still printed and the handler still reaches the Empty state.

The scroll listener has its own inconsistency. The check that stops paging when data.size is below pageSize sits inside the connected branch only. With 7 titles and a pageSize of 10, an online scroll returns and pageNum stays at 1. Offline, the same scroll raises pageNum to 2, sets pageFailed and asks for a NetWorkError footer for a page that, by the listener's own rule, does not exist. Moving the check above the connection test makes both cases return with pageNum at 1.

For a list long enough to have another page, the counting rule must not change. With 20 titles, pageNum at 2 and pageFailed false, an offline scroll still moves to page 3 and marks it as failed. A second scroll still stays on page 3, because pageFailed prevents another increment. The increment is now written once, ahead of the connection test, and the offline branch shares showNextPageFailed with the null result for later pages, since both keep the loaded titles and offer the same footer retry.

There is one limit I leave alone. A page result carries nothing here that says which request it answers, so a page-3 result that arrives after a reset is still treated as a result for pageNum 1. Telling the two apart would need the page number in the result or a change to the shared view model, which is a separate decision. Clearing data whenever a result arrives with pageNum at 1 looks tempting, but if the late page came in second it would throw away the correct first page.

QbankWrongTopicSetActivity creates this fragment with the no-argument constructor, and that stays valid. Its callbacks also keep their places: refreshMoreState still runs for a page-1 result with titles, and onClearAllDone still runs for a page-1 failure or an empty page 1. showScreen does not call either of them, because the delete handler and the returned-list path do not notify the activity today and should not start to. In onResume the explicit mPageNum assignment is no longer needed, because loadData4 stores pageNum in the manager itself.

Tests should pin down the transitions rather than single results. I would check that page-1 failure followed by a successful resume reload leaves only newsetRv visible, and that delete followed by page-1 failure shows netError without notData. I would also check that a removal resets a NetWorkError footer before page 1 is requested, and that an empty list from the answer page shows notData. For paging, 7 titles offline must leave pageNum at 1, while 20 titles offline must move it from 2 to 3 once, however many times the list is scrolled.

@@ -84,6 +84,8 @@
             data.addAll(it!!.titles)
             entity = it
             pageNum = ListLiveDataManager.getInstance().mPageNum
+            // The answer page can hand back a list without titles, which is the empty state here.
+            showScreen(if (data.isEmpty()) ScreenState.Empty else ScreenState.Content)
             refreshAdapter()
             // Scrolls to the position equal to the number of titles, which is one past the last
             // title.
@@ -104,19 +106,9 @@
     private fun onEntityLoaded(onPageLoaded: WrongTopicNewsetEntity?) {
         if (null == onPageLoaded) {
             if (pageNum > 1) {
-                pageFailed = true
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
-                WrongLoadingFooterUtils.showFooter(
-                    activity,
-                    newsetRv,
-                    pageSize,
-                    QbankWrongLoadingFooter.FooterStatus.NetWorkError,
-                    mFooterClick
-                )
+                showNextPageFailed()
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showScreen(ScreenState.NetError)
                 (activity as QbankWrongTopicSetActivity).onClearAllDone()
             }
         } else if (onPageLoaded.titles.size != 0) {
@@ -127,9 +119,7 @@
             // clear data first.
             data.addAll(onPageLoaded.titles)
             entity = onPageLoaded
-            notData.visibility = View.GONE
-            backView.visibility = View.GONE
-            newsetRv.visibility = View.VISIBLE
+            showScreen(ScreenState.Content)
             refreshAdapter()
             WrongLoadingFooterUtils.updateFooterState(
                 newsetRv,
@@ -137,8 +127,7 @@
             )
         } else {
             if (pageNum > 1) {
-                notData.visibility = View.GONE
-                backView.visibility = View.GONE
+                showScreen(ScreenState.Content)
                 WrongLoadingFooterUtils.showFooter(
                     activity,
                     newsetRv,
@@ -147,11 +136,49 @@
                     null
                 )
             } else {
-                notData.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showScreen(ScreenState.Empty)
                 (activity as QbankWrongTopicSetActivity).onClearAllDone()
             }
         }
+    }
+
+    /**
+     * What fills the screen: the title list, the empty view or the network error view. Exactly one
+     * of them applies at any time.
+     */
+    private enum class ScreenState {
+        Content, Empty, NetError
+    }
+
+    /**
+     * Sets all four views on every call, so the result never depends on what was visible before.
+     * backView is the shared backdrop of the empty view and the error view.
+     */
+    private fun showScreen(state: ScreenState) {
+        newsetRv.visibility = visibleIf(state == ScreenState.Content)
+        notData.visibility = visibleIf(state == ScreenState.Empty)
+        netError.visibility = visibleIf(state == ScreenState.NetError)
+        backView.visibility = visibleIf(state != ScreenState.Content)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the page in pageNum as failed. The loaded titles stay on screen, and the footer offers
+     * a retry of that same page.
+     */
+    private fun showNextPageFailed() {
+        pageFailed = true
+        showScreen(ScreenState.Content)
+        WrongLoadingFooterUtils.showFooter(
+            activity,
+            newsetRv,
+            pageSize,
+            QbankWrongLoadingFooter.FooterStatus.NetWorkError,
+            mFooterClick
+        )
     }
 
     private val deleteResultObserver = Observer<String> {
@@ -166,16 +193,12 @@
         if (it == "删除成功") {
             // Unlike the remove, clear and cancel results, this success empties the list and shows
             // the empty state without requesting page 1 again.
-            data.clear()
             try {
-                rvAdapter.notifyDataSetChanged()
+                discardTitles()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showScreen(ScreenState.Empty)
         } else {
             showToast("删除失败")
         }
@@ -188,12 +211,9 @@
 
     private fun onRemoveResult(it: String?) {
         if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
             // After a successful removal the list restarts from page 1, so the remaining titles
             // are fetched fresh.
-            pageNum = 1
-            loadData4()
+            reloadTitles()
         } else {
             showToast("删除失败")
         }
@@ -206,10 +226,7 @@
 
     private fun onClearResult(it: String?) {
         if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData4()
+            reloadTitles()
         } else {
             showToast("删除失败")
         }
@@ -222,10 +239,7 @@
 
     private fun onCancelResult(it: String?) {
         if (it == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData4()
+            reloadTitles()
         } else {
             showToast("删除失败")
         }
@@ -254,12 +268,10 @@
         // When the device is offline the error views stay visible, so a tap does nothing more
         // until a connection exists.
         if (NetworkUtils.isConnected()) {
-            netError.visibility = View.GONE
-            backView.visibility = View.GONE
+            showScreen(ScreenState.Content)
             loadData4()
         } else {
-            netError.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showScreen(ScreenState.NetError)
         }
     }
 
@@ -340,6 +352,31 @@
     }
 
     /**
+     * Empties the list and puts paging back to its start. The footer returns to Normal as well,
+     * because an end or error footer belongs to the list that is being dropped.
+     */
+    private fun discardTitles() {
+        data.clear()
+        pageNum = 1
+        pageFailed = false
+        rvAdapter.notifyDataSetChanged()
+        WrongLoadingFooterUtils.updateFooterState(
+            newsetRv,
+            QbankWrongLoadingFooter.FooterStatus.Normal
+        )
+    }
+
+    /**
+     * Drops the current titles and asks for page 1 again. An empty or error view is hidden at
+     * once, so its retry cannot send a second request while this one is running.
+     */
+    private fun reloadTitles() {
+        discardTitles()
+        showScreen(ScreenState.Content)
+        loadData4()
+    }
+
+    /**
      * Stores pageNum in the manager so that the answer page and onListChanged can pick up the
      * count. It also clears pageFailed, because a new request starts.
      */
@@ -366,26 +403,22 @@
                 ) {
                     return
                 }
+                // If the list holds fewer titles than one page, for example 7 of 10, no further
+                // page exists and paging stops, online or offline.
+                if (data.size < pageSize) {
+                    return
+                }
+                // Only advances the page when the previous request did not fail. If page 3
+                // failed, pageNum stays at 3 for this attempt.
+                if (!pageFailed) {
+                    pageNum += 1
+                }
                 if (NetworkUtils.isConnected()) {
-                    // If the list holds fewer titles than one page, for example 7 of 10, no
-                    // further page exists and paging stops.
-                    if (data.size < pageSize) {
-                        return
-                    }
                     WrongLoadingFooterUtils.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterStatus.Loading, null)
-                    // Only advances the page when the previous request did not fail. If page 3
-                    // failed, pageNum stays at 3 for this attempt.
-                    if (!pageFailed) {
-                        pageNum += 1
-                    }
                     loadData4()
                 } else {
                     // Offline, the next page counts as failed, so the footer's retry loads it.
-                    if (!pageFailed) {
-                        pageNum += 1
-                    }
-                    pageFailed = true
-                    WrongLoadingFooterUtils.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterStatus.NetWorkError, mFooterClick)
+                    showNextPageFailed()
                 }
             }
         })
@@ -421,11 +454,7 @@
             // When the manager reports a change, the list is discarded and reloaded from page 1,
             // and mPageNum is reset to match.
             if (isChange) {
-                data.clear()
-                rvAdapter.notifyDataSetChanged()
-                pageNum = 1
-                mPageNum = pageNum
-                loadData4()
+                reloadTitles()
             }
         }
     }
